When the symptom list is rebuilt while the fragment instance survives, for example when the user goes forward to another screen in the order flow and comes back, the list fetches the symptoms again. The loading indicator appears, a second request goes out, and the reply replaces the list, so the symptom the user had already picked is lost. Until that reply arrives, the activity reads its choice from a list that no longer exists on screen. Returning to the list should show the symptoms already loaded, with the same choice still selected and no new request.

Today onActivityCreated does three things. It fills in the head view, sets up the recycler view with a linear layout manager and a divider decoration, and then always calls loadSymptoms. That call shows the activity's loading indicator and sends a fresh symptoms request through ApiClient with a new SymptomCallback. The adapter field is only ever written by that callback. The doc comment on loadSymptoms says plainly that a successful reply replaces the adapter.

The trouble is that a support Fragment's view and the Fragment object have different lifetimes. When the fragment is replaced and put on the back stack, its view is destroyed but the instance stays. On return, onCreateView and onActivityCreated run again. The fields still hold the old adapter, together with whatever the user selected in it. onActivityCreated ignores that and calls loadSymptoms regardless.

Here is the sequence today. The user opens the screen, the reply arrives, and the user picks a symptom. The user moves forward and then presses back. Now onActivityCreated runs with adapter already non-null. The loading indicator shows, a second request goes out, and the new recycler view stays empty until the reply lands. Then the callback swaps in a brand-new adapter, which probably has nothing selected. If OrderInfoActivity calls getSelectedSymptom in that window, it gets the answer from the old adapter while the screen shows an empty list. After the reply, it gets the new adapter's answer, and the earlier choice is gone.

With the change, the same sequence goes differently. When onActivityCreated runs the second time, adapter is non-null, so the fragment hands that same adapter to the freshly built recycler view and returns. No indicator, no request. The user sees the list they left, with their choice still marked, and getSelectedSymptom keeps returning that choice. On a first visit adapter is still null, so the path is exactly as before: the list is set up first and loadSymptoms runs. That order still matters, because the callback sets the adapter on the recycler view directly.

I move the list setup into a small private method. onActivityCreated then reads as setup followed by a choice between reattaching and loading. The head view text stays where it is, since it belongs to the new view and must be set each time. The decoration is added to the new recycler view on each view creation, which is right because each view is a new object.

Reusing an adapter across two recycler views needs one more step. The old recycler view stays registered as an observer of the adapter and keeps its view holders, so I detach it in a new onDestroyView by setting its adapter to null before calling super. RecyclerView.setAdapter(null) unregisters the observer and recycles the holders. It is the support library's own way to release an adapter, so it needs no new dependency. I deliberately keep the recyclerView reference rather than nulling it. A reply that is still in flight when the view goes away probably writes fragment.recyclerView in the callback, and nulling the field would turn that late reply into a crash.

That late reply is the one edge case left. If the first request has not returned before the user comes back, the view is rebuilt with adapter still null, so a second request is sent, just as today. The first reply may then bind its adapter to the current list before the second reply replaces it there. That costs an extra request but nothing visible, and the behaviour is no worse than now. Fixing it properly would mean the callback telling the fragment that the load has finished, and that lives in SymptomCallback, not here.

I considered saving the selection in onSaveInstanceState instead. That would also cover process death, but it depends on how SymptomEntity can be stored in a Bundle, which I would still have to check. It would also still re-request the list on every return. Keeping the instance's adapter is the smaller fix for the common case. After process death the adapter is null and the list loads as it does today. loadSymptoms itself stays public and unchanged, so an explicit reload still fetches fresh data and discards the selection. I say so in its doc comment. The adapter field's comment also gains a line saying that the adapter outlives the view.

A test should cover a few cases. After a successful load and a selection, destroying and recreating the view leaves the same adapter instance on the new recycler view, calls showLoading only once, and keeps getSelectedSymptom returning the chosen entity. The old recycler view's adapter should be null after onDestroyView. On a first creation with no adapter, exactly one request and one showLoading should still happen.

@@ -29,6 +29,8 @@
     private AllHeadView headView;
     /**
      * Null until SymptomCallback gets a successful reply; that callback sets it, not this class.
+     * Once set it outlives the fragment's view, so a list rebuilt from the back stack is given this
+     * same adapter, keeping the loaded symptoms and the user's choice.
      */
     SymptomAdapter adapter;
     RecyclerView recyclerView;
@@ -49,6 +51,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old list releases its view holders and
+        // stops observing the adapter before the adapter is attached to the next list.
+        // The field itself is kept, since a reply still in flight may write to it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -56,20 +67,34 @@
         headView.setContent(getString(2131100005));
         headView.setRightText(getString(2131100006));
 
+        setUpList();
+
+        // A view rebuilt from the back stack keeps this fragment instance and its adapter, so the
+        // symptoms already loaded and the user's choice are shown again without a new request.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Called only after the recycler view is configured, since the callback sets its
+            // adapter directly.
+            loadSymptoms();
+        }
+    }
+
+    /**
+     * Configures the recycler view of the current view; runs each time the view is created.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerDecoration decoration = new DividerDecoration(getActivity(), 1);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), 2130837700));
         decoration.setShowLastDivider(true);
         recyclerView.addItemDecoration(decoration);
-
-        // Called only after the recycler view is configured, since the callback sets its adapter
-        // directly.
-        loadSymptoms();
     }
 
     /**
      * Each call shows the loading indicator and sends a new request; a successful reply replaces
-     * the adapter.
+     * the adapter, discarding any symptom selected in the previous one. Rebuilding the view does
+     * not call this once an adapter exists.
      */
     public void loadSymptoms() {
         ((OrderInfoActivity) getActivity()).showLoading(getString(2131099839));
